When the e-book reader opens from a saved page that no longer exists, because the book now has fewer pages or the start extra is negative, the pager lands on a valid page but the labels and jump slider do not. For example, a six-page book opened at index 8 shows "9/6页". The reader should open on the nearest real page, and every label should agree with it.

The start index comes straight from the UserBook extra into uBookid and is used as-is in createHtmlFragments. It is passed to onPageChangeListener.onPageSelected, zuo_vPager.setCurrentItem, eb_tzseekBar.setProgress and two setText calls. The pager clamps the item to its own range, but the label texts do not, so they are computed from the raw number. Nothing checks the value against mViewPagerFragments, which holds the pages 3 .. pagesize-2 actually built. A bookmark saved while the book had more pages, or any out-of-range extra, therefore leaves the screen showing a page that does not exist.

Take pagesize 10, which gives six pages with indices 0 to 5, and uBookid 8. Today the pager sits on index 5, but zuoti_aphlp reads "9/6页" and eb_tzindex reads "当前页\n9". No toast appears, because 9 is not 6 and the position is not 0. The slider is clamped by its own maximum, so it shows a different page from the labels. With the fix, uBookid becomes 5, so the labels read "6/6页" and "当前页\n6". The last-page toast appears, matching what the pager shows. With uBookid -2 the reader opens at index 0 with "1/6页" and the first-page toast, where today the labels would read "-1/6页".

I clamp uBookid itself, once, right after the fragments are built and before its first use. The alternative is to correct each label call, or to read zuo_vPager.getCurrentItem() after setCurrentItem. That would scatter the fix across the direct onPageSelected call and the later setText lines, and it still leaves the direct call with the wrong value. Clamping against mViewPagerFragments.size() - 1 uses the real page count instead of repeating the pagesize arithmetic. I apply the upper bound first and then the lower one. That way, when fewer than five pages make the list empty and lastIndex is -1, the index falls back to 0, which is what that case already uses today. The field comment on uBookid needs to say it is clamped.

A test should open the reader with a UserBook past the last page and with a negative one. It should then assert the pager index, the zuoti_aphlp and eb_tzindex texts and the slider progress. The in-range case should stay exactly as it is.

@@ -48,7 +48,8 @@
     MyWebview iv;
     Book book;
     /**
-     * Zero-based pager index to open at, taken from the UserBook extra.
+     * Zero-based pager index to open at, taken from the UserBook extra. createHtmlFragments
+     * clamps it to the pages actually built, so a stale or negative value opens the nearest page.
      */
     Integer uBookid = 0;
     boolean Relevant = false;
@@ -221,6 +222,17 @@
         }
         fAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), zuo_vPager, mViewPagerFragments);
         zuo_vPager.setOnPageChangeListener(onPageChangeListener);
+        // A stored bookmark can point past the pages built here, for example when the book now
+        // has fewer pages than when it was saved, or the extra can be negative. The pager would
+        // clamp it on its own but the labels and jump slider below would not, so the start index
+        // is brought into 0 .. size-1 first. With no pages built it falls back to 0.
+        int lastIndex = mViewPagerFragments.size() - 1;
+        if (uBookid > lastIndex) {
+            uBookid = lastIndex;
+        }
+        if (uBookid < 0) {
+            uBookid = 0;
+        }
         // Called directly so the panels and labels are set for the start page even if
         // setCurrentItem fires no page-change callback, as when uBookid is 0 and the pager is
         // already there.
